Saving an activity's instance state blocks the calling thread until the dispatcher has run the relayed save task, with no upper bound. If the dispatcher is busy or stuck behind slow work, the activity's save on the main thread can hang indefinitely, which can freeze the app. A configurable limit on this wait is needed. When the limit passes and the callbacks have not started yet, the save should go ahead without them. They must then never touch that Bundle afterwards. Callbacks that have already started must still be allowed to finish. Without a configured limit, behaviour stays exactly as today.

Every platform lifecycle callback in this group is relayed by posting a task to TaskDispatcher. Only onActivitySaveInstanceState waits for its task. It wraps an ActivitySaveInstanceStateTask in a FutureTask, posts it and calls task.get() with no timeout. The comment explains why it waits: outState is passed by reference, so the registered callbacks must finish writing before the platform saves the Bundle. The cost is that the caller, normally the main thread, is held for as long as the dispatcher takes to reach and run this task. If earlier work is queued or slow, that wait has no bound.

I want an opt-in upper bound on that wait. The limit is stored in a volatile field in milliseconds and set through a package-private method taking a duration and a TimeUnit. ApplicationGroups holds the single instance of this package-private class, so code in the package can configure it there. The default is zero, meaning no limit. A zero or negative timeout also means no limit, so nothing changes for anyone who never sets one. A positive timeout that converts to less than a millisecond is rounded up to one millisecond. Otherwise a tiny limit would quietly turn into no limit. A null unit is rejected with IllegalArgumentException, as addCallback and removeCallback do for null callbacks.

The tricky part is what happens when the limit expires. The obvious move is task.get(timeout, unit) and then task.cancel(false). That does not work here. FutureTask stays in its NEW state while it is running, so cancel(false) succeeds even on a task that is already calling callbacks. It does not interrupt them. The save would then return while a callback is still writing into a Bundle the platform is serialising, which is exactly what the existing comment warns against.

So I track who claims the work with an AtomicBoolean shared by the posted runnable and the waiting thread. The runnable only calls the real ActivitySaveInstanceStateTask if its compareAndSet from false to true succeeds. When the wait times out, the waiting thread tries the same compareAndSet. If the waiter wins, the task has not started. The waiter returns at once, and when the dispatcher later reaches the task it does nothing, so the Bundle is never touched after the save. If the waiter loses, the task is already running. The waiter then falls back to an unbounded task.get() so the in-flight writes still land before the Bundle is saved. Only queue time is bounded, not the run time of callbacks that have started, which matches the task.

The wait logic moves into a private helper beside postTask. The public callback then stays short: build the guarded FutureTask, post it, await it. The guard is always in place, even without a timeout. With no limit nobody else ever claims the flag, so the runnable always runs the real task, as today. I write the guard as an anonymous Runnable rather than a lambda. The file already uses diamonds and multi-catch, but nothing newer, so I stay within that language level. The new imports are TimeUnit, TimeoutException and AtomicBoolean.

Error handling stays as it is. InterruptedException and ExecutionException from either get are still wrapped in a RuntimeException, now inside the helper. TimeoutException is handled only in the timed branch and never escapes. The class comment says the save waits for its task, and the method comment says the call waits. I extend both to describe the bounded wait and the skip, so they stay true.

Two examples. With no timeout, the save posts its task and calls task.get(). It returns once the callbacks have run, however long that takes. This is unchanged. Now set a limit of 200 milliseconds and suppose the dispatcher is busy with a one-second job ahead of the save task. Today the main thread waits the full second plus the save. With the limit, task.get times out at 200 milliseconds and the waiter claims the flag. The save returns, and the callbacks never see this save. Suppose instead the save task starts at 150 milliseconds and takes 100. The timed get still expires at 200, but the claim fails. The waiter then waits until the task finishes at about 250 milliseconds, and the callbacks' writes are in the Bundle before it is saved.

Edge cases. The task can finish right at the timeout boundary. Then either the timed get returns normally, or the claim fails and the unbounded get returns at once, so neither path loses work. A task the waiter has abandoned still completes normally when the dispatcher runs it, because its body is just skipped, so the dispatcher sees no cancellation or exception. The timeout is read once per save, so changing it on another thread mid-save does not matter.

Tests should check four things. With no timeout, a slow dispatcher still makes the save wait for the callbacks. With a short timeout and a queue blocked before the save task, the save returns near the limit and the callback is never invoked, even after the queue drains. With a short timeout and a callback that is already running, the save does not return until that callback is done. A non-positive timeout restores the unbounded wait.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ActivityLifecycleCallbacks exists from API 14 (Ice Cream Sandwich). This class relays each
  * platform callback to its own registered callbacks by posting a task to TaskDispatcher; the save
- * of instance state waits for its task.
+ * of instance state waits for its task, or, if a timeout is set, waits only that long for a task
+ * that has not started yet and then skips it.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ActivityCallbackGroup implements Application.ActivityLifecycleCallbacks, ICallbackGroup<Application.ActivityLifecycleCallbacks> {
@@ -22,6 +26,23 @@
      * Changed only by posted add and remove tasks, never directly by this class.
      */
     final ArrayList<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+
+    /**
+     * Longest time, in milliseconds, that saving instance state waits for a task that has not
+     * started. Zero waits without limit.
+     */
+    private volatile long saveInstanceStateTimeoutMillis = 0;
+
+    /**
+     * Bounds how long onActivitySaveInstanceState waits for its task to start. A timeout of zero
+     * or less waits without limit.
+     */
+    void setSaveInstanceStateTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException();
+        }
+        saveInstanceStateTimeoutMillis = timeout <= 0 ? 0 : Math.max(1L, unit.toMillis(timeout));
+    }
 
     @Override
     public void removeCallback(Application.ActivityLifecycleCallbacks callback) {
@@ -55,14 +76,20 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // The outState Bundle is handed on by reference inside the task, so this call waits for
-        // the task: the callbacks' writes must land before the Bundle is saved.
-        FutureTask<Void> task = new FutureTask<>(new ActivitySaveInstanceStateTask(this, activity, outState), null);
+        // the task: the callbacks' writes must land before the Bundle is saved. With a timeout set,
+        // a task that has not started when it expires is skipped and never touches the Bundle.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final Runnable save = new ActivitySaveInstanceStateTask(this, activity, outState);
+        FutureTask<Void> task = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true)) {
+                    save.run();
+                }
+            }
+        }, null);
         postTask(task);
-        try {
-            task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException(e);
-        }
+        awaitSaveTask(task, claimed);
     }
 
     @Override
@@ -83,6 +110,27 @@
         postTask(new AddActivityCallbackTask(this, callbacks));
     }
 
+    private void awaitSaveTask(FutureTask<Void> task, AtomicBoolean claimed) {
+        long timeoutMillis = saveInstanceStateTimeoutMillis;
+        try {
+            if (timeoutMillis > 0) {
+                try {
+                    task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (TimeoutException e) {
+                    if (claimed.compareAndSet(false, true)) {
+                        // Not started: claimed here, it never runs, so the Bundle stays untouched.
+                        return;
+                    }
+                    // Already running: its writes must still land before the Bundle is saved.
+                }
+            }
+            task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void postTask(Runnable task) {
         TaskDispatcher.getInstance().post(task);
     }
